The fund curve matches the system and bank series by position in their lists, not by month. If the bank list starts later, skips a month or has a different length, its points sit under the wrong month label, the popup pairs totals from different months, and tapping some points crashes the screen.

Both series should share one axis holding every month found in either list, once each and in calendar order. A tap should show that month's own totals, with "--" where a side has no record, and load that month's bank list. Matching lists should look as they do now.

The chart draws two monthly series from one curve reply, and everything about it depends on positions agreeing. The system loop places each total at its list index and produces the month labels as it goes. The bank loop places its totals at its own index and produces no labels. So a bank point is read against whichever month the system list happens to have at that position, and nothing compares the months of the two rows.

The tap handler repeats the assumption. It casts the x value of the tapped entry back to an int and uses it on both lists. The month in the popup comes from the system row alone, so a mismatch is invisible to the user: the text names one month and may quote a bank total from another. The bank list request after it takes year and month from the same system row.

A small example shows it. Say the system list holds November 2017 with "125000", December 2017 with "130000" and January 2018 with "90000", while the bank list holds only December 2017 with "80000" and January 2018 with "70000". Under the present lines the labels are 11(2017), 12 and 1. The system points are 12.5, 13 and 9 at x 0, 1 and 2, which is right. The bank points are 8 at x 0 and 7 at x 1, so December's value stands under November and January's under December.

Tapping that chart makes it worse. At x 0 the popup says month 11 and pairs the November system total with the December bank total. At x 2 the system lookup succeeds, but the bank lookup asks for index 2 in a list of two and throws an IndexOutOfBoundsException, which nothing in the handler catches. In the opposite case, with the longer list on the bank side, the extra bank points get no label from these loops, and tapping one fails on the system lookup instead.

Padding the shorter list or checking the bounds before each get would stop the exception, but it would leave the values under the wrong months, and a wrong figure on a finance screen is the more harmful half of this. Looking up the bank row for each system month would be closer, yet it would silently drop any month that only the bank side knows. The axis has to belong to neither list, so I merge both into one list of months and let the chart and the tap handler work from that.

Each merged month carries its year, its month number and the two rows, either of which may be null. I collect them in a TreeMap keyed by year times twelve plus month. With month numbers from 1 to 12 the keys are unique and follow the calendar across a year change: December 2017 is 24216 and January 2018 is 24217. That lets a month found only in the bank list fall into its proper place between system months, which simply appending it would not do.

With the same example the merged list has three months. The system points stay at 12.5, 13 and 9, and the bank points move to x 1 and x 2 with 8 and 7. The labels still read 11(2017), 12 and 1. A tap at x 0 now shows the system total for November and "--" for the bank side, and a tap at x 2 pairs the two January rows without any lookup running past the end of a list.

I do the merge inside setLineChart and keep the result in a field. The handler then resolves an x value against exactly the list whose indices produced the entries, so the two cannot drift apart. A checkbox toggle calls setLineChart and therefore merges again, but the data is a handful of monthly rows, and a rebuild from the stored reply is already how toggling works. The field starts as an empty list. The comment beside the listener registration says the handler reads bankAndSysVO, which stops being true, so it has to name the merged list.

The treatment of totals stays as it is. A row whose total is null contributes no point but keeps its month on the axis, and values are still divided by 10000. Today both loops spell this out separately, with a second null test inside the branch that has already excluded null. One small helper taking the entry list, the index and the row serves both series, and it also skips a month whose row is absent on that side.

In the popup I separate two situations. A row that exists with a null total still goes through getNumKbDot exactly as it does now, so its text does not change. A row that does not exist has no total to format, and "--" says so plainly. Printing 0 there would claim a balance that nobody recorded. The bank list request takes its year and month from the merged entry, because the system row may now be missing when a bank-only month is tapped.

Two consequences of merging deserve a thought. If one list held the same month twice, the present code would draw two positions, whereas the merged axis keeps one and the later row wins; for a monthly series that is probably never sent. And if the reply arrived in some other order, the axis would now be put in calendar order. The labelling, which gives only the first month its year, suggests that the reply is already ascending, so the usual picture should not move.

There is one assumption to check. The bank rows' year and month values are not read by the present chart code at all; only their totals are. The merge depends on them being filled in. Both lists use the same BankSysVO type, so they probably are, but a real reply should confirm it. If the bank rows came without a year, their months would sort ahead of every system month instead of joining them.

Nothing changes for the rest of the program. CurrentCapitalStatusPresenter still delivers the curve through get_zj_curve with the same object and fills the bank list through getAdapter, and FinancialCenterActivity still only starts the screen. The merged month type and the helpers are private, since the pairing is purely a matter of how this screen draws and answers taps.

A test should pin down the merge first: two lists covering the same ascending months give the same points and labels as before, a bank list that starts a month late lands under its own months, and a bank-only month gets a label and its place in the calendar. The December to January step is worth its own case. For taps, I would check that a month known to one side only shows "--" for the other and requests that month's bank list, and that a null total still leaves its label on the axis.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Acts as its own checkbox listener, presenter view and chart tap listener, so all three kinds of
@@ -81,6 +82,11 @@
      * noLineChart placeholder while it is null.
      */
     BankAndSysVO bankAndSysVO;
+    /**
+     * Months on the x axis as last drawn, oldest first; an entry's x value is an index into this
+     * list.
+     */
+    private List<CurveMonth> curveMonths = new ArrayList<>();
 
     @Override
     protected void onInitPresenters() {
@@ -101,8 +107,8 @@
         // month.
         currentCapitalStatusPresenter.get_bank_total_list(DateUtils.getYear(date), DateUtils.getMonthOfYear(date));
         currentCapitalStatusPresenter.get_zj_curve();
-        // The listener is set after the curve request is sent; onValueSelected reads bankAndSysVO,
-        // which exists once a curve has been drawn.
+        // The listener is set after the curve request is sent; onValueSelected reads curveMonths,
+        // which is filled once a curve has been drawn.
         lineChart.setOnChartValueSelectedListener(this);
     }
 
@@ -136,30 +142,19 @@
         List<LineDataSet> mLineDataSets = new ArrayList<>();
         List<Entry> system = new ArrayList<>();
         List<Entry> bank = new ArrayList<>();
-        List<BankSysVO> sysVOS = bankAndSysVO.getSys();
-        List<BankSysVO> bankVoS = bankAndSysVO.getBank();
-        for (int i = 0; i < sysVOS.size(); i++) {
-            BankSysVO bankSysVO = sysVOS.get(i);
-            // Null totals get no point, but their month label is kept, so label index i matches
-            // the x value i, which also maps a selected point back into sysVOS. Values are shown
-            // in units of 10000: "125000" plots as 12.5.
-            if (bankSysVO.getCost_total() != null) {
-                system.add(new Entry(i, bankSysVO.getCost_total() == null ? 0 : Float.valueOf(bankSysVO.getCost_total()) / 10000f));
-            }
+        curveMonths = mergeMonths(bankAndSysVO.getSys(), bankAndSysVO.getBank());
+        for (int i = 0; i < curveMonths.size(); i++) {
+            CurveMonth curveMonth = curveMonths.get(i);
+            // Both series use the index of the merged month as x. A month without a total gets no
+            // point, but its label is kept, so label index i always matches the x value i.
+            addPoint(system, i, curveMonth.sys);
+            addPoint(bank, i, curveMonth.bank);
             // Only the first label carries the year in parentheses; every later label is the bare
             // month number.
             if (i == 0) {
-                mMonths.add(bankSysVO.getMonth_value() + "(" + bankSysVO.getYear_value() + ")");
+                mMonths.add(curveMonth.month + "(" + curveMonth.year + ")");
             } else {
-                mMonths.add(bankSysVO.getMonth_value() + "");
-            }
-        }
-        // Bank entries use their own index j as x and get no labels, so they share the month
-        // labels built from the system series.
-        for (int j = 0; j < bankVoS.size(); j++) {
-            BankSysVO sysVO = bankVoS.get(j);
-            if (sysVO.getCost_total() != null) {
-                bank.add(new Entry(j, sysVO.getCost_total() == null ? 0 : Float.valueOf(sysVO.getCost_total()) / 10000f));
+                mMonths.add(curveMonth.month + "");
             }
         }
         LineDataSet set = new LineDataSet(system, "");
@@ -175,6 +170,55 @@
         }
         ChartUtils.initLineChart(lineChart, 12, 0, false, false);
         ChartUtils.setLineChart(lineChart, mLineDataSets, mMonths);
+    }
+
+    /**
+     * One month of the curve with the row of each series; a row is null when that series has no
+     * record for the month.
+     */
+    private static class CurveMonth {
+        int year;
+        int month;
+        BankSysVO sys;
+        BankSysVO bank;
+    }
+
+    /**
+     * Pairs the two series by year and month, in calendar order.
+     */
+    private List<CurveMonth> mergeMonths(List<BankSysVO> sysVOS, List<BankSysVO> bankVoS) {
+        TreeMap<Integer, CurveMonth> months = new TreeMap<>();
+        for (BankSysVO sysVO : sysVOS) {
+            monthOf(months, sysVO).sys = sysVO;
+        }
+        for (BankSysVO bankVO : bankVoS) {
+            monthOf(months, bankVO).bank = bankVO;
+        }
+        return new ArrayList<>(months.values());
+    }
+
+    private CurveMonth monthOf(TreeMap<Integer, CurveMonth> months, BankSysVO vo) {
+        // Months run from 1 to 12, so the key is unique and grows across a year change.
+        int key = vo.getYear_value() * 12 + vo.getMonth_value();
+        CurveMonth curveMonth = months.get(key);
+        if (curveMonth == null) {
+            curveMonth = new CurveMonth();
+            curveMonth.year = vo.getYear_value();
+            curveMonth.month = vo.getMonth_value();
+            months.put(key, curveMonth);
+        }
+        return curveMonth;
+    }
+
+    private void addPoint(List<Entry> entries, int index, BankSysVO vo) {
+        // Values are shown in units of 10000: "125000" plots as 12.5.
+        if (vo != null && vo.getCost_total() != null) {
+            entries.add(new Entry(index, Float.valueOf(vo.getCost_total()) / 10000f));
+        }
+    }
+
+    private String totalText(BankSysVO vo) {
+        return vo == null ? "--" : CommonUtil.getNumKbDot(vo.getCost_total());
     }
 
     @Override
@@ -209,14 +253,11 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         Log.i("TAG", "e.getX() = " + e.getX() + "     e.getY() = " + e.getY());
-        List<BankSysVO> sysVOS = bankAndSysVO.getSys();
-        List<BankSysVO> bankVoS = bankAndSysVO.getBank();
-        // Each entry's x is its list index, so casting it back picks the same month from the
-        // system list and the bank list.
-        BankSysVO vo = sysVOS.get((int) e.getX());
-        BankSysVO vo1 = bankVoS.get((int) e.getX());
+        // Each entry's x is its index in curveMonths, so casting it back picks the tapped month
+        // whichever series the point belongs to.
+        CurveMonth curveMonth = curveMonths.get((int) e.getX());
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.popup_window_cs, null);
-        textView.setText(String.format("%d月\n系统审批余额：%s\n人工登记余额：%s", vo.getMonth_value(), CommonUtil.getNumKbDot(vo.getCost_total()), CommonUtil.getNumKbDot(vo1.getCost_total())));
+        textView.setText(String.format("%d月\n系统审批余额：%s\n人工登记余额：%s", curveMonth.month, totalText(curveMonth.sys), totalText(curveMonth.bank)));
         // The view is measured first so the popup can be sized to its text.
         CommonUtil.measureView(textView);
         PopupWindow popupWindow = CommonUtil.getPopupWindow(textView, textView.getMeasuredWidth(), textView.getMeasuredHeight());
@@ -230,7 +271,7 @@
         // 120, the offset is -530, so the popup spans 70 to 190 and ends 10 px above the point.
         popupWindow.showAsDropDown(lineChart, x, y - lineChart.getHeight() - textView.getMeasuredHeight() - 10);
         // The tapped month also reloads the bank list below the chart.
-        currentCapitalStatusPresenter.get_bank_total_list(vo.getYear_value(), vo.getMonth_value());
+        currentCapitalStatusPresenter.get_bank_total_list(curveMonth.year, curveMonth.month);
         // Clearing the highlight lets the next tap on the same point select it again instead of
         // deselecting it.
         lineChart.highlightValue(null);
